The basket screen can show an out-of-date basket. It works out its rows only when the products arrive, so if the screen is opened again after pieces were added or the basket was emptied elsewhere, it still draws the old rows. The size shown on the product list goes stale in the same way when another screen changes the basket.

Both screens should show the current basket each time a presenter is created for their view. This should not fetch the products again, and a screen that is still loading should behave as it does now.

ClickAndCollectBasketMainViewModel calls useCase.getProducts() in init and, in the success callback, maps useCase.getBasket() to products and stores the result with setState. That callback is the only place where the rows are computed, and the products themselves are not kept. Whatever the basket held at that moment is what the state holds for the rest of the view model's life.

That life can be longer than one opening of the screen. The Kodein module obtains each view model through ViewModelProvider with the fragment as owner, and it builds the presenter from a pair of host view and fragment. A fragment that goes to the back stack and returns gets a new view and probably a new presenter, but the same view model, so init does not run again. The product list has a similar gap: its view model re-reads the basket as part of its own actions, and nothing tells it that another screen has changed the shared basket.

A concrete case shows it. Suppose the catalogue holds products a and b, and the basket is ["a"] when the products arrive, so the basket screen's state has one row, a. The customer then adds "b" on another screen and comes back. At present the state still has the single row a. With a re-read for the new presenter, the basket is ["a", "b"] and the state gets the rows a and b. If the basket is empty by then, the present code keeps showing row a, whereas the re-read gives no rows.

I want each presenter to ask its view model for a re-read when it is constructed. The presenter receives the host view as a constructor argument, so its creation is the closest signal this code has to a screen being opened. The call goes in an init block of the list and basket presenters. It therefore runs before the presenter is observed, and the first state it forwards should already contain the current basket. This does not cover a fragment that is paused and resumed with the same view and presenter, and I accept that limit.

For the basket view model, the simplest alternative is to run getProducts() again on every opening. That would repeat a call whose answer is already known, and a failure on the second attempt would show an error on a screen that has everything it needs. Instead I keep the product list in a nullable catalogue property and move the mapping into refreshBasket, which both the success callback and the presenter call. The mapping expression stays the same, so a duplicate id still gives a repeated row and an id without a product is still dropped: with a basket of ["b", "b", "x"] and no product x, the result is b twice.

Loading needs care in both view models. On first opening, the presenter is constructed right after the view model, usually before the products are there. In the basket view model, catalogue is then null and refreshBasket returns without touching the state. In the list view model, I compare loadingState with LOADED and return early otherwise, because the load reads the basket itself when it completes. Neither screen emits an additional state while it is loading.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so catalogue has to be declared above init. If the use case answers synchronously, as a test double may well do, a declaration below init would reset the property to null after the callback had filled it. A first load that fails leaves catalogue null, so reopening the screen does not repair that case, and I leave it alone.

Tests should build a presenter, change the basket through the use case, build a second presenter on the same fragment, and check the rows of the basket screen and the basket in the list state. They should also check that getProducts() is called only once by the basket view model. One more case should construct a presenter while the products are still pending and assert that the state remains the default one.

@@ -92,6 +92,14 @@
         setState(state.copy(basket = useCase.getBasket()))
     }
 
+    /** Takes over what other screens did to the basket since this one was last opened. */
+    fun refreshBasket() {
+        // While the catalogue is loading there is nothing to do: the load reads the basket itself
+        // when it completes.
+        if (state.loadingState != Architecture.CLMLoadingState.LOADED) return
+        setState(state.copy(basket = useCase.getBasket()))
+    }
+
     fun order() {
         // loadingState is not changed while the order is in flight. After success the basket is
         // re-read; since the use case has removed the sent pieces, only pieces added meanwhile
@@ -110,6 +118,11 @@
 ) : BasePresenter<ClickAndCollectProductListViewState, ClickAndCollectProductListViewModel>(viewModel, uiEventHandler),
     ClickAndCollectContract.ClickAndCollectProductListPresenter {
 
+    init {
+        // The view model may be older than this presenter's view, and its basket with it.
+        viewModel.refreshBasket()
+    }
+
     /**
      * Every state the view model emits is handed to the host view to draw.
      */
@@ -163,16 +176,28 @@
 class ClickAndCollectBasketMainViewModel(app: Application) : BaseViewModel<ClickAndCollectBasketMainViewState>(app) {
     private val useCase: ClickAndCollectContract.UseCase = app.injector().instance()
 
-    init {
+    /**
+     * The products on offer, kept once they arrive so that the rows can be worked out again without
+     * another call; null until then. Declared above init, which may fill it at once.
+     */
+    private var catalogue: List<com.talronor.clm.mobileapp.click_and_collect.data.model.ClickAndCollectProduct>? = null
+
+    init {
+        useCase.getProducts().subscribeWith(ViewModelSingleObserver(this, ObserverConfig.SHOW_ERROR) { products ->
+            catalogue = products
+            refreshBasket()
+        }).addTo(disposables)
+    }
+
+    override fun getDefaultViewState() = ClickAndCollectBasketMainViewState()
+
+    /** Works out the rows from the basket as it is now; does nothing until the products are there. */
+    fun refreshBasket() {
+        val products = catalogue ?: return
         // Maps each basket id to its product, in basket order. A duplicate id gives a repeated
-        // row, and an id missing from the catalogue is dropped: basket [b, b, x] gives [b, b]. The
-        // basket is read once, when the products arrive.
-        useCase.getProducts().subscribeWith(ViewModelSingleObserver(this, ObserverConfig.SHOW_ERROR) { products ->
-            setState(state.copy(products = useCase.getBasket().mapNotNull { id -> products.firstOrNull { it.id == id } }))
-        }).addTo(disposables)
-    }
-
-    override fun getDefaultViewState() = ClickAndCollectBasketMainViewState()
+        // row, and an id missing from the catalogue is dropped: basket [b, b, x] gives [b, b].
+        setState(state.copy(products = useCase.getBasket().mapNotNull { id -> products.firstOrNull { it.id == id } }))
+    }
 }
 
 class ClickAndCollectBasketMainPresenterImpl(
@@ -182,6 +207,11 @@
 ) : BasePresenter<ClickAndCollectBasketMainViewState, ClickAndCollectBasketMainViewModel>(viewModel, uiEventHandler),
     ClickAndCollectContract.ClickAndCollectBasketMainPresenter {
 
+    init {
+        // The view model may be older than this presenter's view, and its rows with it.
+        viewModel.refreshBasket()
+    }
+
     /**
      * Forwards each state to the host view; this screen has no actions of its own.
      */
